The big ad placed by the shared base screen is never tied to the screen's lifecycle. Once it exists it keeps running while the screen is paused, and it is not destroyed when the screen goes away, so it can keep loading and refreshing in the background. Its container also only ever gets hidden: after one failed fill it stays hidden even when a later request fills. The big ad should pause, resume and be released along with the screen. A repeated placement should replace the old ad cleanly. The container should appear again whenever an ad loads.

Today `showAdmobAdvanceBig` builds a fresh `AdView` with `AdSize.MEDIUM_RECTANGLE` and the `admob_native` unit. It attaches a listener that only overrides `onAdFailedToLoad` to set the container to `View.GONE`, swaps the view into the container and calls `loadAd`. The `AdView` is a local variable. Nothing in the class keeps hold of it after the method returns, so nothing can ever call `pause`, `resume` or `destroy` on it. The base class does not override any lifecycle callbacks either.

That causes two gaps. First, a banner-style `AdView` is meant to be paused when its screen is paused, resumed when it comes back and destroyed when the screen is torn down. Without that, its refresh and network work carries on behind a paused screen, and a destroyed screen can stay referenced by a still-live ad. Second, the listener only ever moves the container one way. Take the main screen, which calls `showAdmobAdvanceBig` on its `native_ad_container`. If the first request fails with, say, errorCode 3, the container becomes GONE. If the same container is handed to the method again later, `removeAllViews` and `addView` put a new ad inside a container that is still GONE. Even when that second request fills, nothing makes the container visible, so the filled ad is never seen. The same applies when a refresh of one ad fails and a later refresh succeeds.

I handle both in the base class, since every screen extending it (the main screen and the all-songs screen) inherits the ad code from here. The class keeps the current big ad in a field. `showAdmobAdvanceBig` first releases any previous one, then stores the new one. The listener gains `onAdLoaded`, which sets the container to `View.VISIBLE`, as the counterpart of the existing GONE on failure. With that, the error case above becomes: first request fails, container GONE; second request fills, container VISIBLE with the new ad in it.

For the lifecycle I override `onResume`, `onPause` and `onDestroy` in the base class. `onResume` calls `super` first and then resumes the ad. `onPause` pauses the ad and then calls `super`, the usual order for ad views. `onDestroy` releases the ad before `super`. Each callback checks the field for null, because a screen that never places the big ad, or is destroyed before it does, has nothing to act on. The alternative would be to have every subclass hold its own reference and forward the callbacks. That would spread ad plumbing into screens that today only make one call, and a subclass could easily forget to do it.

Releasing the old ad lives in one private helper that both the placement method and `onDestroy` use. It detaches the view from whatever parent it has, destroys it and clears the field. Detaching matters when a caller moves the big ad to a different container. The old container's `removeAllViews` would never run in that case, and a destroyed ad would otherwise stay in the layout. This needs `ViewGroup`, so the imports gain it. When the ad goes back into the same container, the detach and the following `removeAllViews` simply overlap harmlessly.

The public method names and signatures stay as they are, so `showAdmobAdvanceBig`, `initAdmobInterstitial`, `loadAdmobInterstitial`, `showAdmobIntrestitial` and `addPermission` behave the same for callers. The main screen overrides `addPermission` itself, and that is unaffected. The new lifecycle overrides are protected, matching the framework. A subclass that overrides them probably already calls `super` as Android requires, and through that it picks up the ad handling. That still has to be checked in the subclasses. The interstitial's behaviour is untouched. It is a full-screen ad shown on demand, not a view living inside the layout.

The doc comment on `showAdmobAdvanceBig` currently says only that the container hides when no ad fills. It now also says that the container reappears on load and that the ad follows the activity's lifecycle.

A test should pin down a few things. After a failed load followed by a successful one on the same container, the container is visible. Placing the big ad twice leaves exactly one ad view in the container, and the first one is destroyed. Pausing and resuming the activity forwards to the stored ad. Destroying the activity leaves the field cleared. Finally, an activity that never places the big ad goes through pause, resume and destroy without error.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,13 +22,23 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    private AdView bigAdView;
 
-    /** Shows a big ad in the container; the container hides when no ad fills. */
+    /**
+     * Shows a big ad in the container; the container hides when no ad fills and shows again once
+     * one loads. The ad follows the activity: it pauses, resumes and is destroyed with it.
+     */
     public void showAdmobAdvanceBig(final LinearLayout container) {
+        destroyBigAd();
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(getString(R.string.admob_native));
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 container.setVisibility(View.GONE);
@@ -35,6 +46,7 @@
         });
         container.removeAllViews();
         container.addView(adView);
+        bigAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -68,4 +80,37 @@
         }
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bigAdView != null) {
+            bigAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bigAdView != null) {
+            bigAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBigAd();
+        super.onDestroy();
+    }
+
+    /** Detaches and destroys the current big ad, if any. */
+    private void destroyBigAd() {
+        if (bigAdView != null) {
+            if (bigAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bigAdView.getParent()).removeView(bigAdView);
+            }
+            bigAdView.destroy();
+            bigAdView = null;
+        }
+    }
 }
